The built-in diagnosis data is only loaded when the database file is first created. Raising the schema version drops and recreates every table, but nothing loads that data again, so an upgraded install is left with empty tables. The same happens if the app dies, or loading fails, before the first load finishes: later starts never make up for it. We want freshly created or recreated tables to always end up with their seed rows, with an unfinished load resumed the next time the database opens. Installs that are already loaded must not be seeded twice.

Seeding hangs entirely on the `onCreate` override of the Room callback. It takes `INSTANCE`, launches a coroutine on `Dispatchers.IO` and calls `DatabaseSeeder.seedDatabase`. Room calls `onCreate` only when the database file is made for the first time. The file header says that no migrations are registered and that raising the version drops and recreates the tables. On that path Room reports `onDestructiveMigration` instead, and the callback does not override it. So the one event that empties every table is also the one that nobody answers with seed rows.

A second hole has the same cause. The decision to seed lives only in memory, inside a coroutine that is not awaited. If the process ends or the seeder throws after the file exists but before the seed transaction commits, the next start finds an existing file, `onCreate` stays silent and the tables remain empty. The existing comment admits a third variant: with `INSTANCE` still null, no seeding happens, and nothing tries again later.

The small fix would be to copy the launch into `onDestructiveMigration`. That covers the upgrade but not the interrupted load, and it starts the seeder from a hook that runs while Room is still rebuilding the schema. I prefer to separate recording the need from meeting it. `onCreate` and `onDestructiveMigration` only note that seed rows are due, and `onOpen`, which Room calls after either of them and also on ordinary starts, launches the seeding if the note is there.

The note has to survive the process, so the question is where it lives. A preferences file is the obvious choice, but it cannot commit together with the seed rows: a crash between the two would seed full tables again, and depending on the seeder's conflict handling that could duplicate rows or fail. An otherwise empty table named `seed_pending` in the same database avoids this. It is created alongside the schema, and `seedIfPending` drops it inside the same `withTransaction` that runs the seeder, so rows and marker change together or not at all. `seedDatabase` opens a transaction of its own, and Room lets that join the outer one. Room validates only the tables of its declared entities, so the extra table does not disturb the schema check and no version bump is needed.

Take an install at version 8 that moves to a build declaring version 9. Today the tables are rebuilt, `onCreate` is not called, and the tables come back with zero seed rows on this start and on every later one. With the marker, `onDestructiveMigration` creates `seed_pending`, `onOpen` finds it and launches the seeder, and the commit removes it. Now take a fresh install killed halfway through seeding. Today the transaction rolls back and the next start does nothing. With the marker, the rollback leaves `seed_pending` in place, and the next open launches the seeding again.

An install that is already seeded has no marker, so `onOpen` costs it one lookup in `sqlite_master` and stops there. The flip side is that an install already emptied by a past upgrade is not recognised and only recovers at the next rebuild; guessing from row counts could overwrite data, so I leave that alone. `seedIfPending` checks the marker again inside the transaction, because a reopen during a running load could otherwise queue a second one.

Timing for callers stays as it is: `AppViewModel` gets its database from `getInstance`, the load is still not awaited, and early queries can still see unseeded tables. A seeder that always throws would now throw on every start instead of just the first. The repository also inserts into some of these tables, so it still has to be checked how the seeder's inserts behave if such rows arrive before a resumed load.

A test should create a database file with a lower version, open it through `getInstance`, and expect seed rows and no `seed_pending` table. A second should open a file that still holds the marker over empty tables and expect the same result. A third should open a seeded file without the marker and expect unchanged row counts.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database over eight entity tables at schema version 8 and exposes seven DAO
- * getters. getInstance builds one process-wide instance lazily, using double-checked locking. The
- * first time Room creates the database file, a callback launches DatabaseSeeder on an IO
- * coroutine. No migrations are registered, so raising the version drops and recreates the tables.
+ * getters. getInstance builds one process-wide instance lazily, using double-checked locking. No
+ * migrations are registered, so raising the version drops and recreates the tables. Whenever the
+ * tables are created or recreated, a marker table records that seed rows are due, and an open
+ * that finds the marker launches DatabaseSeeder on an IO coroutine.
  */
 package com.example.diagnosakerusakansepedamotor.data.local
 
@@ -10,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +41,30 @@
          */
         @Volatile private var INSTANCE: AppDatabase? = null
 
+        /**
+         * Name of a table that exists only while the other tables still wait for their seed rows.
+         * It is not an entity, so Room neither reads nor validates it.
+         */
+        private const val SEED_MARKER = "seed_pending"
+
+        private fun markSeedPending(db: SupportSQLiteDatabase) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS $SEED_MARKER (id INTEGER PRIMARY KEY)")
+        }
+
+        private fun isSeedPending(db: SupportSQLiteDatabase): Boolean =
+            db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$SEED_MARKER'")
+                .use { it.moveToFirst() }
+
+        private suspend fun seedIfPending(database: AppDatabase) = database.withTransaction {
+            val db = database.openHelper.writableDatabase
+            // Checked again here, because an earlier load may have finished in the meantime. The
+            // seed rows and the removal of the marker are committed together.
+            if (isSeedPending(db)) {
+                DatabaseSeeder.seedDatabase(database)
+                db.execSQL("DROP TABLE $SEED_MARKER")
+            }
+        }
+
         fun getInstance(context: Context): AppDatabase {
             // The first check skips locking once the database is built. The second check, inside
             // synchronized, stops two threads that both saw null from building two databases.
@@ -52,13 +78,26 @@
                 .addCallback(object : RoomDatabase.Callback() {
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
-                        // If INSTANCE is still null when this callback runs, no seeding happens.
+                        markSeedPending(db)
+                    }
+
+                    // Room calls this, not onCreate, when it drops and recreates the tables.
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        super.onDestructiveMigration(db)
+                        markSeedPending(db)
+                    }
+
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
+                        if (!isSeedPending(db)) return
+                        // If INSTANCE is still null when this callback runs, the marker stays and
+                        // the next open tries again.
                         INSTANCE?.let { database ->
                             CoroutineScope(Dispatchers.IO).launch {
-                                // The seeding is launched and not awaited, so onCreate returns at
+                                // The seeding is launched and not awaited, so onOpen returns at
                                 // once, and queries made before seeding finishes can see tables
                                 // without seed rows.
-                                DatabaseSeeder.seedDatabase(database)
+                                seedIfPending(database)
                             }
                         }
                     }
